When a post is linked to an area, the release screen shows only the district name. Many cities have districts with the same name, such as 鼓楼区, so the author cannot tell whether the right one is linked. Show the city along with the district, both right after choosing it and when a saved post or draft is reopened. Store and goods labels, and the data saved with the post, should stay as they are.

Apart from being blanked by the clear icon, the link text is written in two situations. When an area is picked on the insert screen, the branch for type "1" sets releaseInsertText to getRegionName() and nothing else. When a post or draft is loaded, the text is set to the jump's getObjName(), which for an area is probably that same region name, because the pick branch stores getRegionName() as the object name. Either way the author sees a bare district. 鼓楼区 exists in 南京市 and in 徐州市, so a wrong pick looks exactly like a right one, even though the city name is available from both sources.

I want both paths to build the text by one rule, so that reopening a draft shows what was shown when the area was picked. A small private helper that takes the jump type, the city name and the object name does that. The simpler-looking alternative is to put the city into the object name itself, but that value is stored in postJumpModel and probably travels with the post, so it would alter saved data and whatever else displays it. Only the on-screen text should change, so setObjName keeps receiving the plain region name. I use the city rather than the province because 南京市 and 徐州市 share a province, and the province would not separate them.

With city 南京市 and region 鼓楼区, the present lines show "鼓楼区" after a pick; the new ones show "南京市 鼓楼区". Loading a jump of type area with object name 鼓楼区 and city 徐州市 goes from "鼓楼区" to "徐州市 鼓楼区". A jump of type store named 老街面馆 in 南京市 reads "老街面馆" before and after, since the helper returns the object name untouched for every type other than area. I leave stores and goods out on purpose: their names are not place names, and a city in front of a goods item would read oddly.

Some areas need no prefix. If the city name is missing, perhaps on older posts, the text falls back to the object name as today, and an empty object name is also passed through rather than leaving a lone city on screen. If the chosen area is the city itself, or its name already begins with the city, adding it would give "南京市 南京市", so a startsWith check returns the name unchanged. One thing still has to be checked is how the region data names the city level for municipalities; a generic name there would make the prefix less helpful, though not wrong. The longer text should also be looked at in the layout on a narrow screen.

A test should pin down the four outcomes for an area: city and district differ, city missing, area equal to the city, and name already starting with the city. It should also confirm that store and goods names come back unchanged, and that after picking an area the object name in the model is still the plain region name. The view binding and the injection only deal with the activity as a whole, so a private helper does not affect them.

@@ -530,7 +530,8 @@
             postJumpModel.setProvinceCode(data.getBaseJumpVO().getProvinceCode());
             postJumpModel.setProvinceName(data.getBaseJumpVO().getProvinceName());
             postJumpModel.setPostJumpType(data.getBaseJumpVO().getJumpType());
-            releaseInsertText.setText(data.getBaseJumpVO().getObjName());
+            releaseInsertText.setText(getInsertLabel(data.getBaseJumpVO().getJumpType(),
+                    data.getBaseJumpVO().getCityName(), data.getBaseJumpVO().getObjName()));
         }
         // The clear icon tracks whether any link is set.
         if (postJumpModel == null) {
@@ -646,7 +647,9 @@
 
             if (event.getPostInsertBean().getType().equals("1")) {// 结果 1：地区
                 postJumpModel.setPostJumpType("area");
-                releaseInsertText.setText(event.getPostInsertBean().getRegionName());
+                // Only the label carries the city; the object name below stays the plain region.
+                releaseInsertText.setText(getInsertLabel("area",
+                        event.getPostInsertBean().getCityName(), event.getPostInsertBean().getRegionName()));
                 postJumpModel.setObjKey(event.getPostInsertBean().getRegionCode());
                 postJumpModel.setObjName(event.getPostInsertBean().getRegionName());
             } else if (event.getPostInsertBean().getType().equals("2")) {// 2：商家
@@ -667,6 +670,24 @@
         } else {
             releaseInsertClear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text shown for the linked item. An area is prefixed with its city, because districts in
+     * different cities can share a name. Stores and goods show their own name only.
+     */
+    private String getInsertLabel(String jumpType, String cityName, String objName) {
+        if (!"area".equals(jumpType)) {
+            return objName;
+        }
+        if (StringUtils.isEmptyOrNull(cityName) || StringUtils.isEmptyOrNull(objName)) {
+            return objName;
+        }
+        // The area may be the city itself, or its name may already begin with the city.
+        if (objName.startsWith(cityName)) {
+            return objName;
+        }
+        return cityName + " " + objName;
     }
 
     // 选择上传图片或视频
